The walker loses track of fractional movement as it closes in. The remainder carried between calls is kept the same way at every speed, so when the pace changes, movement already made is counted again or read at the wrong scale. The walker then slides a few pixels past its goal or stops short, and has to correct itself. It should move only by what it really owes, land exactly on the goal once it takes the full distance, and carry nothing over after landing. The speed bands, snapping range and long-distance movement should stay as they are.

The stepping part of update does three things. It picks a shift from the distance left on both axes together, it snaps an axis that is almost at its goal, and otherwise it adds the remaining distance, shifted left by constants[5], to an accumulator and moves by that accumulator shifted right. What stays behind for the next call is whatever survives the mask in constants[8].

The entries matter here. constants[5] is 2, constants[8] is 15, and the right shift is 4 when the walker is far off, 3 when the summed distance is below 60, and 2 when it is below 30. So a call covers about a quarter, a half or all of the remaining distance. That easing is clearly intended and I want to keep it.

The mask is where it goes wrong. Fifteen covers four bits, which is exactly what a right shift by 4 leaves behind, so the far band is correct. With a shift of 3 only three bits are left over, and with a shift of 2 only two. The extra bits that survive the mask have already been turned into whole pixels, and the next call moves by them a second time.

There is a second fault beneath that one. The unit of the accumulator depends on the shift in force: a sixteenth of a pixel far away, an eighth in the middle band, a quarter close in. The remainder is stored without its unit, so a walker that crosses from one band to the next reads its old remainder at double the size. Every approach from a distance crosses these bands, so this is the ordinary path and no rare corner.

Take a fresh walker with dx of 27 and diff of 20. The sum is 47, so the shift is 3. Today velX becomes 108, posX moves 13, and 108 masked with 15 leaves 12, although only 4 is really left over. Y moves 10. Now 14 and 10 remain, the sum is 24 and the shift is 2. velX becomes 56 plus 12, which is 68, and posX moves 17. That is three pixels past the goal.

The mirrored case misses on the other side. With dx of -27 the first call moves -14 and keeps 4. The second has -13 left, computes -52 plus 4, and moves -12, so it stops one pixel short. An error that overshoots in one direction and undershoots in the other shows as a small twitch at the end of the approach, just where the eye is resting.

The obvious small repair is to build the mask from the shift, so that only the true leftover bits remain. It is not enough. In the first example the remainder would be 4 instead of 12, and the second call would compute 60 and move 15, still one too many, because an eighth is still being read as a quarter. The mirrored case would not change at all, since its remainder is already 4.

Clamping the position when it passes the goal is the other tempting answer. I don't like it: it hides the overshoot, does nothing for the case that falls short, and leaves the middle band moving a pixel too far whenever the walk goes on. The remainder itself should be right, and then no clamp is needed.

So I fix the unit instead. The accumulator always holds sixteenths of a pixel, whole pixels always come out with a right shift of 4, and the mask of 15 is then correct in every band. The pace moves to the left shift: 2 far away, 3 in the middle, 4 close in. Those still give a quarter, a half and the whole of the distance, so with an empty accumulator a single call moves exactly as it does now.

Running the first example again, 27 shifted by 3 is 216, posX moves 13 and 8 remains, which is half a pixel. The next call adds 14 shifted by 4, giving 232, and posX moves 14, exactly onto the goal. For -27 the first call moves -14 and keeps 8, and the second computes -208 plus 8 and moves -13, also exact. In the close band the remainder is always below 16, so it can never add a pixel.

Snapping needs one addition. At present an axis that snaps keeps its old remainder, and if the goal moves away again that stale amount joins the next step. An axis that has just been placed on its goal owes nothing, so I clear its accumulator there. The range stays strictly between -5 and 5. A zero distance falls inside it too, where the assignment changes nothing and only the clearing has an effect, so the separate inequality test is no longer needed.

Both axes then need the same range test and share one pace, so I give each rule a small helper and let update read as snap or step, twice. The stepX and stepY fields only hold a value on its way into the accumulator, and dx and diff already are that value before its left shift at the moment each axis moves, so the fields go, along with their two lines in the reset. The comparison helpers that served only the old branches can make way for the new ones. The public posX and posY stay, since Player fills them in right after creating a walker.

Overflow is no worse than before. The larger left shifts apply only when the summed distance is below 60 or 30, and the far band keeps its shift of 2. The one hidden coupling is that constants[8] must match the shift in constants[1], so I note that beside the table entry. How many calls a walk lasts also depends on timer, so it is worth checking that the owner gives it a value that lets the approach run.

A test should watch posX over two calls while the walk is still running, because the reset wipes the motion fields. Starting at zero with distances of 27 and 20, then moving the goal a further 20 away on Y, the second call sees 14 and 30 and stays in the middle band. Today posX goes to 13 and then 21; it should go to 13 and then 20. A mirrored run, a far run whose positions do not change, and a goal that moves on after one axis has snapped would cover the rest.

@@ -26,15 +26,14 @@
      */
     public int timer = constants[0];
     /**
-     * Per-axis accumulator: update adds each step to it, moves by its shifted value, and carries
-     * only the bits in constants[8] into the next call.
+     * Per-axis accumulator in sixteenths of a pixel, whatever the pace: update adds each move to
+     * it, takes the whole pixels out with a right shift by constants[1] (4) and carries only the
+     * bits in constants[8] (15) into the next call, so less than one pixel is ever carried.
      */
     private int velX;
     private int velY;
     public int posX;
     public int posY;
-    private int stepX;
-    private int stepY;
     /**
      * Goal point, recomputed from the player at the start of each update, so a moving item or
      * target is followed.
@@ -82,8 +81,12 @@
         return value > 0;
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
+    /**
+     * True when the distance left on one axis is short enough to snap to the goal: strictly
+     * between constants[7] (-5) and constants[6] (5), zero included.
+     */
+    private static boolean isSnapDistance(int distance) {
+        return isGreater(distance, constants[7]) && isLess(distance, constants[6]);
     }
 
     private static boolean isLess(int left, int right) {
@@ -98,8 +101,21 @@
         return value != 0;
     }
 
-    private static boolean notEqual(int left, int right) {
-        return left != right;
+    /**
+     * Picks the left shift that turns a remaining distance into one call's move in sixteenths of
+     * a pixel. The Manhattan distance decides: from constants[2] (60) up the shift is constants[5]
+     * (2), a quarter of the way; below that it is constants[3] (3), half of the way; below
+     * constants[4] (30) it is constants[1] (4), the whole way.
+     */
+    private static int paceShift(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (isLess(distance, constants[4])) {
+            return constants[1];
+        }
+        if (isLess(distance, constants[2])) {
+            return constants[3];
+        }
+        return constants[5];
     }
 
     private static boolean isGreaterOrEqual(int left, int right) {
@@ -134,45 +150,29 @@
             }
             int dx = this.targetX - this.posX;
             int diff = this.targetY - this.posY;
-            // Smaller remaining distance uses a smaller shift, so the approach speeds up near the target
-            int shift = constants[1];
-            // Manhattan distance: for dx = 6 and diff = -4 the sum is 10. It is compared first
-            // against constants[4], then against constants[2]; if it passes neither test, shift
-            // keeps constants[1].
-            if (isLess(Math.abs(dx) + Math.abs(diff), constants[4])) {
-                shift = constants[5];
-            } else if (isLess(Math.abs(dx) + Math.abs(diff), constants[2])) {
-                shift = constants[3];
-            }
-            if (notEqual(this.posX, this.targetX)) {
-                // A small remaining distance snaps straight to the goal instead of stepping: a
-                // positive dx below constants[6], or a negative dx above constants[7].
-                if (isPositive(dx) && isLess(dx, constants[6])) {
-                    this.posX = this.targetX;
-                } else if (isNegative(dx) && isGreater(dx, constants[7])) {
-                    this.posX = this.targetX;
-                } else {
-                    // The remaining distance is shifted left by constants[5] and accumulated, and
-                    // the position moves by the accumulator shifted right by shift, so a larger
-                    // shift gives a shorter move per call.
-                    this.stepX = (this.targetX - this.posX) << constants[5];
-                    this.velX += this.stepX;
-                    this.posX += this.velX >> shift;
-                    this.velX &= constants[8];
-                }
+            // One pace serves both axes; it grows as the walker gets closer to the goal.
+            int pace = paceShift(dx, diff);
+            // An axis close enough to its goal lands on it and owes nothing more. Clearing the
+            // accumulator keeps an old fraction from adding to the next move if the goal moves on.
+            if (isSnapDistance(dx)) {
+                this.posX = this.targetX;
+                this.velX = constants[0];
+            } else {
+                // The pace only scales what is added. Whole pixels always come out with the same
+                // shift, so the carried fraction stays correct when the next call picks another
+                // pace.
+                this.velX += dx << pace;
+                this.posX += this.velX >> constants[1];
+                this.velX &= constants[8];
             }
             // Y follows the same snap-or-step rule as X, using diff and its own accumulator velY.
-            if (notEqual(this.posY, this.targetY)) {
-                if (isPositive(diff) && isLess(diff, constants[6])) {
-                    this.posY = this.targetY;
-                } else if (isNegative(diff) && isGreater(diff, constants[7])) {
-                    this.posY = this.targetY;
-                } else {
-                    this.stepY = (this.targetY - this.posY) << constants[5];
-                    this.velY += this.stepY;
-                    this.posY += this.velY >> shift;
-                    this.velY &= constants[8];
-                }
+            if (isSnapDistance(diff)) {
+                this.posY = this.targetY;
+                this.velY = constants[0];
+            } else {
+                this.velY += diff << pace;
+                this.posY += this.velY >> constants[1];
+                this.velY &= constants[8];
             }
             // The outer test already required an item or a target, so one of the two branches
             // below fills these bounds.
@@ -210,8 +210,6 @@
         int zero = constants[0];
         this.velY = zero;
         this.velX = zero;
-        this.stepY = zero;
-        this.stepX = zero;
         this.targetY = zero;
         this.targetX = zero;
         this.posY = zero;
@@ -358,6 +356,8 @@
         constants[5] = "  ".length();
         constants[6] = 0 ^ 5;
         constants[7] = -(0x4C ^ 0x70 ^ (0xA1 ^ 0x98));
+        // Must stay (1 << constants[1]) - 1: update takes whole pixels out of its accumulators with
+        // that shift and keeps the fraction with this mask.
         constants[8] = 0x67 ^ 0x68;
         constants[9] = " ".length();
         constants[10] = 15 + 61 - 55 + 121 ^ 8 + 156 - 125 + 119;
